The start and end fields of the history time-range panel accept only the full "yyyy-MM-dd HH:mm:ss" form. Users who type just a date such as "2024-03-05", or a time without seconds such as "2024-03-05 14:30", get the field read as empty. That means "no limit", so they receive the whole history without any warning. The fields should also accept a date with hours and minutes, and a date alone. A date alone means midnight GMT of that day. A tooltip on each field should list the accepted forms. Full-format entries must keep working exactly as they do today.

Today each field is read by parseField, which trims the text and returns 0 when it is empty. Otherwise it calls formatterObj.parse(str) with the single TIME_FORMAT_STR pattern. A ParseException also turns into 0, and getStartTime and getEndTime document 0 as "none is entered". The only format a user can use is therefore the full one with seconds. Anything shorter fails the pattern and silently becomes an unlimited bound. That is the worst outcome for a history query: the user typed a limit and got none.

Take "2024-03-05". Under the present lines the HH part finds no digits, parse throws, and getStartTime returns 0, so the list starts from the oldest entry. Under the new lines the full and minute patterns fail, and the date-only pattern consumes all ten characters. The result is 1709596800000 ms, midnight GMT on that day. For "2024-03-05 14:30" the full pattern fails on the missing seconds, while "yyyy-MM-dd HH:mm" consumes the whole string and gives 1709649000000 ms.

I keep a private list of the shorter patterns and build an array of parsers in the constructor. The existing formatterObj goes first and the shorter ones follow, longest first. Every parser gets the GMT time zone, as formatterObj does today. setStartTime and setEndTime keep formatting through formatterObj, so the displayed form stays the full one. Changing the label texts would shift the layout and wording users know. A tooltip on both fields is the lighter way to list the accepted forms.

Order matters because SimpleDateFormat.parse stops where the pattern ends and ignores what follows. Without care, "yyyy-MM-dd" would happily accept "2024-03-05 14:30:xx" as midnight. So parseField switches to the ParsePosition form of parse. For the shorter patterns a result counts only when the parse position reaches the end of the trimmed string. For the first, full pattern I deliberately keep today's rule of accepting any successful parse, even with trailing text. That way nothing that parses now changes meaning. With the ParsePosition overload no ParseException is thrown, so that import goes and ParsePosition comes in. Date is already imported.

I considered an alternative the code hints at: make the field visibly red or refuse the fetch when the text is unparseable. That changes the contract of getStartTime and getEndTime and how the history panel reacts to them. It also needs knowledge of the parent class that I would have to check. Accepting the natural shorter forms removes the most likely cause of the silent "no limit" without touching that contract. Invalid text still returns 0, exactly as documented.

There are a few edge cases. A date alone in the end field also means midnight at the start of that day, not the end of it. That is consistent and documented in the class comment, though a user may need to enter the next day to include a whole day. Leniency stays at the SimpleDateFormat default, as it is today. Whitespace around the text is still trimmed before parsing. An empty field still yields 0 before any parser runs. Enter in a field still clicks the history panel's listButton, as before.

Callers create the panel with new TimeRangePanel(this) from ParamHistoryJPanel. The constructor signature and all public members stay unchanged, so those calls compile and behave as before. The only difference a caller sees is that more inputs produce a non-zero time.

A test should check several cases. The full form parses to the same milliseconds as before. "2024-03-05" and "2024-03-05 14:30" give 1709596800000 and 1709649000000. "2024-03-05 14:30:xx" and "2024-03-05x" return 0. An empty or blank field returns 0. setStartTime with one of these values then shows the full "yyyy-MM-dd HH:mm:ss" text.

@@ -6,7 +6,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,12 +17,19 @@
  * Class TimeRangePanel is the plain time-range entry panel used with
  * servers that do not report the available range of a parameter's
  * history:  a start and an end time (GMT) are typed in, and an empty
- * field means "no limit".
+ * field means "no limit".  Besides the full format, a time without
+ * seconds or a date alone (meaning midnight GMT) is also accepted.
  */
 public class TimeRangePanel extends IstiAbstractTimeRangePanel
 {
   /** Format of the entered times. */
   public static final String TIME_FORMAT_STR = "yyyy-MM-dd HH:mm:ss";
+  /** Shorter accepted formats, tried in order after the full format. */
+  private static final String [] SHORT_FORMAT_STRS =
+                                         { "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+  /** Parsers for all accepted formats, full format first. */
+  private final SimpleDateFormat [] parserObjsArr =
+                       new SimpleDateFormat[SHORT_FORMAT_STRS.length + 1];
   /** The history panel that uses this panel. */
   private final ParamHistoryJPanel historyPanelObj;
   /** Formatter for the entered times. */
@@ -41,7 +48,15 @@
   {
     super();
     this.historyPanelObj = historyPanelObj;
-    formatterObj.setTimeZone(UtilFns.GMT_TIME_ZONE_OBJ);
+    parserObjsArr[0] = formatterObj;
+    for(int i=1; i<parserObjsArr.length; ++i)
+      parserObjsArr[i] = new SimpleDateFormat(SHORT_FORMAT_STRS[i-1]);
+    for(int i=0; i<parserObjsArr.length; ++i)
+      parserObjsArr[i].setTimeZone(UtilFns.GMT_TIME_ZONE_OBJ);
+    final String tipStr = "Accepted GMT formats:  " + TIME_FORMAT_STR +
+                ", " + SHORT_FORMAT_STRS[0] + ", " + SHORT_FORMAT_STRS[1];
+    startField.setToolTipText(tipStr);
+    endField.setToolTipText(tipStr);
     setLayout(new GridLayout(2,2,5,2));
     add(new JLabel("Start time (" + TIME_FORMAT_STR + " GMT, empty = oldest):"));
     add(startField);
@@ -61,6 +76,8 @@
   /**
    * Parses the time in the given field.
    * @param fieldObj the field.
+   * The full format is tried first; a shorter format is used only if it
+   * matches the whole entered text.
    * @return The time in milliseconds, or 0 if the field is empty or does
    * not hold a valid time.
    */
@@ -69,14 +86,16 @@
     final String str = fieldObj.getText().trim();
     if(str.length() <= 0)
       return 0;
-    try
+    ParsePosition posObj;
+    Date dateObj;
+    for(int i=0; i<parserObjsArr.length; ++i)
     {
-      return formatterObj.parse(str).getTime();
+      posObj = new ParsePosition(0);
+      dateObj = parserObjsArr[i].parse(str,posObj);
+      if(dateObj != null && (i == 0 || posObj.getIndex() == str.length()))
+        return dateObj.getTime();
     }
-    catch(ParseException ex)
-    {
-      return 0;
-    }
+    return 0;
   }
 
   /**
